Report polling in the analytics wrapper never gives up. Once a ranked report is queued, the code keeps asking for it every three seconds until the service says done or error. If the service leaves a report queued or running forever, the request thread that wanted the report hangs with it, and keeps calling the service at a steady rate the whole time. Polling should space its calls out more as a report takes longer. It should also give up after a fixed limit, failing the report the same way an error status fails it today.

Today GetReport builds one request body holding the queued report id. It then loops: sleep a fixed 3000 ms, call Report.GetReport, parse the reply and read its status. It leaves the loop only when the status is exactly "done" or starts with "error". The comment above the loop says so itself: there is no attempt limit. The loop ends only on done, an error prefix, an exception or an interrupt. A report the service never finishes, or one stuck in a queued state, keeps the calling thread in this loop forever. The thread sends one identical request every three seconds for as long as the process lives.

That matters because every public report method ends up here. The event dashboard code calls GetAttendeeStatusReport, GetCampaignReport, GetQnAReport and the rest one after another. Each of those runs one or two ranked reports. So a single stuck report holds up every report after it in that request. A thread stuck like this makes roughly twenty calls a minute against the remote service, with no end.

The fix I want has two parts, both inside GetReport. The first is a bound: once the time spent sleeping between polls reaches a limit, polling stops with an IOException. The second is a backoff: the wait grows after each poll, up to a cap, so a slow report is asked about less and less often. The first wait stays at 3000 ms. A report that is already done on the first poll costs exactly what it costs now, and short reports behave almost as before.

I put the schedule into four named constants next to the existing status constants: Report_Poll_Initial_Wait_Ms at 3000, Report_Poll_Max_Wait_Ms at 15000, Report_Poll_Backoff_Factor at 1.5, and Report_Poll_Timeout_Ms at ten minutes. The growth step goes into a small static helper, NextPollWait. It multiplies the current wait by the factor, keeps the result at or above the current wait, and caps it at the maximum. The helper is package-private and free of side effects, so a test in the same package can check the schedule without sleeping or calling the service.

I count the time limit as the sum of the waits, not as wall-clock time read from the system clock. Summing the waits makes the schedule exact and predictable: the number of polls before giving up follows from the constants alone, and a test can work it out. Wall-clock time would also count the time spent inside callMethod. A slow or hanging call is a transport concern, and the code under m_functionCaller probably handles it, not this loop. I accept that the real time before giving up is somewhat longer than ten minutes, by however long the calls themselves take.

The check sits at the top of each pass, before the sleep. On the first pass the waited total is 0, so the first poll always happens. On later passes, the loop never sleeps again once the total has reached the limit. It throws at once instead of sleeping only to throw afterwards. Because this check runs only while the loop continues, a report that reaches done on the very poll that pushes the total past the limit still comes back normally.

Here is the schedule in numbers. The waits run 3000, 4500, 6750, 10125 and then 15000, since 10125 times 1.5 is 15187 and the cap brings that down to 15000. After that every wait is 15000. The running total after five polls is 39375 ms. After 42 polls it is 594375, still under 600000, so a 43rd poll happens and brings the total to 609375. If that reply is still not done, the next pass throws. A report that never finishes costs 43 polls over a little more than ten minutes of sleeping, then an IOException. Under the present lines the same report costs one poll every three seconds with no end: 200 polls in those ten minutes, and it keeps going.

Take a report that comes back done on the first poll. Both the old lines and the new ones sleep 3000 ms and make one call. The new lines return the same object, with the status key removed. Take a report that needs 20 seconds on the service. Today it is found on roughly the seventh poll, at 21 seconds. With the new waits the polls land at 3, 7.5, 14.25 and 24.375 seconds, so it is found on the fourth poll, about three seconds later. That small delay for mid-length reports is the price of calling the service less often.

The timeout raises IOException, not a new exception type, and the message names the report id, the limit in seconds and the last status seen. GetReport already raises IOException when the status starts with "error". RunRankedReport already declares IOException, and GetDorrivanReport and the public Get...Report methods declare Exception. So every caller already handles this failure path and needs no change. Before throwing, I log the report id, the status, the number of polls and the seconds waited at error level. That matches how the loop already logs an unparsable reply before rethrowing. A report stuck in a non-final status then leaves a trace of how long it was watched.

Interrupts keep working as before. Thread.sleep still throws InterruptedException out of GetReport, which still declares it, so a shutting-down worker is not held by the longer waits beyond the one sleep in progress. A reply without a status key still throws JSONException from get, and an error prefix still ends the loop. The line after the loop that turns an error status into an IOException is unaffected: the timeout path throws from inside the loop, so a status that leaves the loop is still either done or an error prefix.

The do-while condition stays exactly as it is. The new variables are only the current wait, the total waited and the attempt count, all kept local to the call. Nothing is shared between concurrent report runs, and the class gains no fields beyond the four constants. The request body for Report.GetReport is unchanged, so the protocol with the service stays as it is; only the spacing of calls changes.

Several comments become false and need mending. The class header says GetReport polls until the report finishes. The javadoc of GetReport describes polling until done or error. The loop comment promises a cost of at least three seconds per report and no attempt limit. RunRankedReport says it blocks until the report is done or fails. Each gets the limit and the growing waits written in. The comment on the status constants, about an error status with a suffix ending the loop, stays true and stays as it is.

A test should pin down the NextPollWait schedule: 3000 gives 4500, 6750 gives 10125, 10125 gives 15000 and 15000 stays 15000. With a stubbed caller that always answers with a queued status, GetReport should make exactly 43 calls and then throw IOException whose message holds the report id and "queued". That test would take ten minutes of real sleeping, so it probably belongs with slower tests, or behind a shorter timeout in a test-only setup. A stub that answers done at once should still give one call and the result without its status key. One that answers with an error status should still give the existing IOException after its first call.

@@ -3,7 +3,8 @@
  * reached via DorrivanFunctionCaller, with JSON strings going both ways. The public Get...Report
  * methods each choose metric and element ids and pass them to GetDorrivanReport. That method loads
  * the event's Sco row, derives a date range and a keyword filter, and runs RunRankedReport once or
- * twice; RunRankedReport queues the report and GetReport polls until it finishes.
+ * twice; RunRankedReport queues the report and GetReport polls, with growing waits and an overall
+ * time limit, until it finishes or the limit runs out.
  * GetDorrivanReport also switches the stored account status between active and expired, depending
  * on whether the run succeeded or failed with PasswordExpired. Other methods fill or copy eVar and
  * success-event definitions into a suite, reading through the stored caller and writing through a
@@ -68,6 +69,15 @@
     private static String Status_Done = "done";
     private static String Status_Error = "error";
     /**
+     * Polling schedule for GetReport: the first wait is Report_Poll_Initial_Wait_Ms, each later
+     * wait grows by Report_Poll_Backoff_Factor up to Report_Poll_Max_Wait_Ms, and polling gives up
+     * with an IOException once the waits add up to Report_Poll_Timeout_Ms or more.
+     */
+    private static final long Report_Poll_Initial_Wait_Ms = 3000L;
+    private static final long Report_Poll_Max_Wait_Ms = 15000L;
+    private static final double Report_Poll_Backoff_Factor = 1.5;
+    private static final long Report_Poll_Timeout_Ms = 10L * 60L * 1000L;
+    /**
      * Remote method names passed as the first argument of callMethod; each request body is the
      * JSON string of a parameter map.
      */
@@ -81,7 +91,9 @@
     /**
      * Polls the report-fetch method with the queued id until the status is done or error, and
      * returns the result without its status key; an error status throws IOException, and a parse
-     * failure is logged with the raw response and rethrown.
+     * failure is logged with the raw response and rethrown. The waits between polls grow as the
+     * report takes longer, and once they add up to Report_Poll_Timeout_Ms without a final status
+     * the report is given up with an IOException naming its last status.
      */
     private JSONObject GetReport(int queuedReportId) throws IOException, JSONException, InterruptedException, StatusException{
 
@@ -95,11 +107,28 @@
         JSONObject getReportResultJson = new JSONObject();
         String status = "";
         // The sleep comes before every call, the first one included, so even a finished report
-        // costs at least three seconds; the loop has no attempt limit and ends only on done, an
-        // error prefix, an exception or an interrupt.
+        // costs at least Report_Poll_Initial_Wait_Ms. Each later sleep is longer, up to
+        // Report_Poll_Max_Wait_Ms, so a long-running report is asked about less and less often.
+        long waitMs = Report_Poll_Initial_Wait_Ms;
+        long waitedMs = 0L;
+        int attempts = 0;
         do {
+            // The loop ends on done, an error prefix, an exception, an interrupt, or once the
+            // waits so far reach Report_Poll_Timeout_Ms without either final status. The check
+            // comes before the sleep, so the first poll always happens and no sleep is wasted
+            // on a report that is about to be given up.
+            if (waitedMs >= Report_Poll_Timeout_Ms) {
+                logger.error("DorrivanReports.GetReport:: report " + queuedReportId + " still had status '" + status +
+                        "' after " + attempts + " polls and " + (waitedMs / 1000L) + " seconds of waiting; giving up");
+                throw new IOException("DorrivanReports.GetReport:: report " + queuedReportId + " did not finish within " +
+                        (Report_Poll_Timeout_Ms / 1000L) + " seconds, last status: " + status);
+            }
+
             // Wait
-            Thread.sleep(3000L);
+            Thread.sleep(waitMs);
+            waitedMs += waitMs;
+            attempts++;
+            waitMs = NextPollWait(waitMs);
 
             // Every pass sends the same body; only the response differs between passes.
             String response = m_functionCaller.callMethod(Report_Get_Report_Method, new JSONObject(getReportParamMap).toString());
@@ -129,6 +158,23 @@
         getReportResultJson.remove("status");
 
         return getReportResultJson;
+    }
+
+    /**
+     * Returns the wait to use after a wait of currentWaitMs: the current wait times
+     * Report_Poll_Backoff_Factor, never below the current wait and never above
+     * Report_Poll_Max_Wait_Ms, so 3000 gives 4500 and 12000 gives 15000.
+     */
+    static long NextPollWait(long currentWaitMs) {
+        long next = (long) (currentWaitMs * Report_Poll_Backoff_Factor);
+        // A factor below 1 would shrink the waits back towards a tight loop, so keep at least the current wait
+        if (next < currentWaitMs) {
+            next = currentWaitMs;
+        }
+        if (next > Report_Poll_Max_Wait_Ms) {
+            next = Report_Poll_Max_Wait_Ms;
+        }
+        return next;
     }
 
     // This function runs the ranked report with the report description object provided
@@ -155,7 +201,8 @@
         // missing key or a non-numeric value throws before any polling starts.
         int queuedReportId = Integer.parseInt(queueReportResultJson.get("reportID").toString());
 
-        // Blocks in GetReport's polling loop until the queued report is done or fails.
+        // Blocks in GetReport's polling loop until the queued report is done or fails, or until
+        // the polling time limit runs out, which also fails with an IOException.
         return GetReport(queuedReportId);
     }
 
